The monitor always creates its RMI registry on port 41009, and that number is written out in every bind and unbind URL. When another program already holds 41009, or two installations have to run side by side on one machine, the only remedy is a rebuild. Operators need to pick the port at launch with a `monitor.rmi.port` JVM system property. When the property is absent, startup must behave exactly as today. A restart through the command listener must rebuild the registry on the same port. A malformed value must not leave the monitor unable to start.

Today registryRMI creates the service objects, sets java.rmi.server.hostname to localhost and calls LocateRegistry.createRegistry(41009). It then makes seven Naming.rebind calls, each with a literal URL of the form rmi://localhost:41009/<name>. reRegistryRMI repeats the same seven names as literal URLs in Naming.unbind calls, unexports reg with force true, and calls registryRMI again. The port therefore sits in fifteen places: one createRegistry call and fourteen URL strings. None of these places reads anything from outside. If another process on the host already owns 41009, createRegistry throws. registryRMI logs "RMI:" plus the message and returns false, and startRun then calls stopMonitor, which exits the JVM with status 0. An operator cannot move the monitor to a free port without recompiling.

The option I want is a JVM system property, monitor.rmi.port. I choose a system property over a Config or CustomerConfig key for two reasons. First, I cannot assume those stores tolerate a missing key. Config.getInt on an absent entry may well throw, and an exception inside registryRMI would stop the monitor on every existing installation. Second, adding a key to a stored settings file is not something to do casually. System.getProperty returns null when nothing is set, so the old behaviour falls out naturally. Command-line arguments are another route, but main deliberately ignores args. ProgramFixture also calls startRun directly with no arguments, so a property also reaches that path while an argument would not.

Resolving the port has three cases. An absent or blank value gives DEFAULT_RMI_PORT, which stays 41009. A value that parses and lies in 1 to 65535 is used as given, after trimming. Anything else is logged through logger.error and falls back to the default: a NumberFormatException, or a number outside that range such as 0, -5 or 70000. Zero is excluded on purpose, because createRegistry(0) would bind an anonymous port that no client could know about.

I considered failing hard on a bad value, so that registryRMI returns false and the monitor exits. But the local web side most likely still expects 41009 unless someone changed it deliberately. Falling back with an error that names the bad value and the port actually used keeps the monitor reachable in the common case where someone mistyped the property. The log line makes the mistake visible. The messages use the existing "RMI:" prefix so they sit next to the current registration error.

The port must be fixed once per JVM. reRegistryRMI unbinds through URLs and then rebuilds the registry. If the port were read afresh each time, a property changed between startup and a RESTART would make unbind look at a registry that does not exist. Meanwhile the real registry would stay exported and the old names bound. So I keep a static int rmiPort where 0 means "not resolved yet". A small getRmiPort resolves it on first use and returns the stored value after that. Zero works as the sentinel because the resolver never yields 0.

Both registryRMI and reRegistryRMI then build their URLs through a helper, rmiUrl(name). It returns "rmi://localhost:" + getRmiPort() + "/" + name. The hostname stays localhost and the path stays the bare service name, so with the default port every string is character for character what it is today. createRegistry receives the same resolved port. The registry and the URLs therefore cannot drift apart, which is the real risk once the port is no longer a literal.

The seven names now live in one table, RMI_NAMES, in the order config, control, global, history, monitor, search, system. That is exactly the order of the current rebind and unbind calls. registryRMI builds a parallel Remote array from the seven freshly created service objects in the same order and rebinds in a loop. reRegistryRMI unbinds in a loop over the same table. Without the table I would need fourteen URL expressions in two places, and they would have to be kept in step by hand. The table makes the pairing of name and object explicit in one spot. It also keeps the binding order and the unbinding order identical by construction.

Failure behaviour has to stay exactly as documented. In registryRMI, an exception at any rebind still propagates to the existing catch, which logs and returns false, and names bound before the failure stay bound. The loop changes none of that, because each rebind still runs in sequence inside the same try. In reRegistryRMI, an unbound name still makes Naming.unbind throw. That stops the sequence before unexportObject and returns false. The result still ignores the boolean from registryRMI, and I leave that alone because it is a separate question.

Threading needs a moment's thought, since reRegistryRMI runs from the SocketService thread. startRun calls registryRMI on the main thread before socket.start(). So rmiPort is written before that thread starts, and Thread.start gives the happens-before edge, which makes a plain static int enough. There is a corner case if reRegistryRMI were ever called without registryRMI having run. Then getRmiPort would resolve the port there, and unbind would fail as NotBound or connection refused, just as it does today against 41009.

Take two example launches. With no property set, resolution yields 41009. The registry is created on 41009 and the first bind URL is rmi://localhost:41009/config, the same as under the present lines. With -Dmonitor.rmi.port=41100, today the registry still lands on 41009 because the property is ignored. With the option, createRegistry(41100) is called and the URLs become rmi://localhost:41100/config through rmi://localhost:41100/system. A RESTART unbinds and rebinds on 41100 as well.

For invalid input, -Dmonitor.rmi.port=abc produces the error "RMI: invalid port 'abc', using 41009", and -Dmonitor.rmi.port=70000 produces "RMI: port 70000 out of range, using 41009". Both then register on 41009. A value of " 41100 " with surrounding spaces is trimmed and used. Nothing else in the class moves. The MySQL startup, database creation, worker threads, SocketService and the Tomcat decision in startRun run as before.

Comments need mending where they state the fixed port. The header says startRun binds the services on port 41009. The registryRMI Javadoc says it creates a registry on 41009 and rebinds each of the seven names. The reRegistryRMI Javadoc describes unbinding the seven names. I reword these to say the port comes from the property with 41009 as the default, and that a restart reuses the port chosen at first registration. The rest of the Javadocs stay accurate.

A test should pin down the resolution rules rather than the networking. It should cover no property, a valid value, surrounding whitespace, a non-numeric value, 0, a negative number and 65536. The expected ports are 41009, the value itself, the trimmed value, then 41009 for each of the last four. The helpers are private, so a fixture would reach them reflectively or through a clean JVM per case. The test must also confirm that the resolved value is cached, so that changing the property after the first resolution does not change the port a restart uses. Any existing fixture that calls startRun keeps working unchanged, because without the property it binds 41009 exactly as it does now.

@@ -3,9 +3,10 @@
  * and waits for it, creates the database, clears old PDF reports, registers monitor types with
  * their processor classes, and trims stored data and events. It then starts the scheduler,
  * warning, record and backup threads, and the CommConnector thread last. startRun then binds seven
- * RMI services on a local registry at port 41009, starts SocketService, and starts or stops
- * Tomcat. The registry and service objects sit in static fields so that reRegistryRMI, called by
- * SocketService on RESTART, can unbind and rebuild them.
+ * RMI services on a local registry, at port 41009 unless the monitor.rmi.port system property
+ * gives another valid port, starts SocketService, and starts or stops Tomcat. The registry and
+ * service objects sit in static fields so that reRegistryRMI, called by SocketService on RESTART,
+ * can unbind and rebuild them on the same port.
  */
 package cn.com.sellato;
 
@@ -150,6 +151,25 @@
 	private static SearchService searchService = null;
 	private static SystemService systemService = null;
 
+	/**
+	 * RMI port used when the monitor.rmi.port system property is absent or unusable.
+	 */
+	private static final int DEFAULT_RMI_PORT = 41009;
+	/**
+	 * System property that overrides the RMI registry port, for example -Dmonitor.rmi.port=41100.
+	 */
+	private static final String RMI_PORT_PROPERTY = "monitor.rmi.port";
+	/**
+	 * Names bound in the registry; registryRMI binds and reRegistryRMI unbinds them in this order.
+	 */
+	private static final String[] RMI_NAMES = { "config", "control", "global", "history", "monitor", "search",
+			"system" };
+	/**
+	 * Port resolved on first use and kept for the life of the JVM, so reRegistryRMI unbinds and
+	 * rebuilds on the port the registry was created on. Zero means not resolved yet.
+	 */
+	private static int rmiPort = 0;
+
 	public static void initSystem() {
 	}
 
@@ -195,10 +215,48 @@
 	}
 
 	/**
+	 * Returns the RMI port, resolving it from the system property on the first call only.
+	 */
+	private static int getRmiPort() {
+		if (rmiPort == 0) {
+			rmiPort = resolveRmiPort();
+		}
+		return rmiPort;
+	}
+
+	/**
+	 * Reads monitor.rmi.port; an absent or blank value gives DEFAULT_RMI_PORT, and a value that is
+	 * not a number or lies outside 1..65535 is logged and also gives DEFAULT_RMI_PORT.
+	 */
+	private static int resolveRmiPort() {
+		String value = System.getProperty(RMI_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RMI_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+			logger.error("RMI: port " + port + " out of range, using " + DEFAULT_RMI_PORT);
+		} catch (NumberFormatException e) {
+			logger.error("RMI: invalid port '" + value + "', using " + DEFAULT_RMI_PORT);
+		}
+		return DEFAULT_RMI_PORT;
+	}
+
+	/**
+	 * Builds the URL of a bound name on the local registry at the resolved port.
+	 */
+	private static String rmiUrl(String name) {
+		return "rmi://localhost:" + getRmiPort() + "/" + name;
+	}
+
+	/**
 	 * Creates fresh service objects, sets the java.rmi.server.hostname property to localhost,
-	 * creates a registry on 41009 and rebinds each of the seven names. Any exception, such as a
-	 * registry already created on that port in this JVM, is logged and yields false, and names
-	 * bound before the failure stay bound.
+	 * creates a registry on the resolved port (41009 by default) and rebinds each of the seven
+	 * names. Any exception, such as a registry already created on that port in this JVM, is logged
+	 * and yields false, and names bound before the failure stay bound.
 	 */
 	private static boolean registryRMI() {
 		boolean result = false;
@@ -210,16 +268,15 @@
 			monitorService = new MonitorService();
 			searchService = new SearchService();
 			systemService = new SystemService();
+			// Same order as RMI_NAMES.
+			Remote[] services = { configService, controlService, globalService, historyService, monitorService,
+					searchService, systemService };
 
 			System.setProperty("java.rmi.server.hostname", "localhost");
-			reg = LocateRegistry.createRegistry(41009);
-			Naming.rebind("rmi://localhost:41009/config", configService);
-			Naming.rebind("rmi://localhost:41009/control", controlService);
-			Naming.rebind("rmi://localhost:41009/global", globalService);
-			Naming.rebind("rmi://localhost:41009/history", historyService);
-			Naming.rebind("rmi://localhost:41009/monitor", monitorService);
-			Naming.rebind("rmi://localhost:41009/search", searchService);
-			Naming.rebind("rmi://localhost:41009/system", systemService);
+			reg = LocateRegistry.createRegistry(getRmiPort());
+			for (int i = 0; i < RMI_NAMES.length; i++) {
+				Naming.rebind(rmiUrl(RMI_NAMES[i]), services[i]);
+			}
 			result = true;
 		} catch (Exception e) {
 			logger.error("RMI:" + e.getMessage());
@@ -229,22 +286,18 @@
 	}
 
 	/**
-	 * Unbinds the seven names in the order they were bound, unexports the registry with force true
-	 * so it goes even while calls are in progress, then calls registryRMI to build everything
-	 * again. A name that is not bound makes unbind throw, which stops the sequence and returns
-	 * false. The result reflects only the unbind and unexport steps, since the boolean from
-	 * registryRMI is not used.
+	 * Unbinds the seven names in the order they were bound, on the port resolved at first
+	 * registration, unexports the registry with force true so it goes even while calls are in
+	 * progress, then calls registryRMI to build everything again on that same port. A name that is
+	 * not bound makes unbind throw, which stops the sequence and returns false. The result reflects
+	 * only the unbind and unexport steps, since the boolean from registryRMI is not used.
 	 */
 	public static boolean reRegistryRMI() {
 		boolean result = false;
 		try {
-			Naming.unbind("rmi://localhost:41009/config");
-			Naming.unbind("rmi://localhost:41009/control");
-			Naming.unbind("rmi://localhost:41009/global");
-			Naming.unbind("rmi://localhost:41009/history");
-			Naming.unbind("rmi://localhost:41009/monitor");
-			Naming.unbind("rmi://localhost:41009/search");
-			Naming.unbind("rmi://localhost:41009/system");
+			for (int i = 0; i < RMI_NAMES.length; i++) {
+				Naming.unbind(rmiUrl(RMI_NAMES[i]));
+			}
 			UnicastRemoteObject.unexportObject(reg, true);
 			registryRMI();
 			result = true;
